The clock panel holder has skin-loading code, but nothing can ever start it. The skin path is only assigned inside the two loaders, after they have already returned for a null path. Because of this, every updateUI() silently does nothing and the holder never takes a background, location or size from the skin.

Callers should be able to give the holder a skin element path and have it applied straight away. The same path should be applied again whenever the UI is updated, for example after a look-and-feel change. Clearing the path should stop later reloads without undoing a skin that is already applied.

Today updateUI() first calls super.updateUI(). If skin is non-null, it then copies skinPath into a local and, depending on SystemPreferences.getInstance().isUM25(), passes it to loadUM25Skin or loadLegacySkin. Both loaders begin with "if (path == null) return;" and only after that assign skinPath = path. skinPath starts out null and nothing else in the class writes to it, so the loaders always return on their first line. All the skin handling below that point is unreachable: the background image lookup, the SkinPanelUI installation and the x, y, width and height settings. The skinnable holder is never skinned.

The missing piece is an entry point that records the path. The code already hints at the intended design. updateUI() reads skinPath instead of taking a parameter, so it is meant to reapply whatever path the holder was last given. The loaders assign skinPath themselves, so they are meant to be callable with a fresh path. I will add a public setter that stores the path and applies it immediately, plus a matching getter. Callers must use them by name, so they are part of the public surface. The constructor stays unchanged, so the existing call new ClockPanelHolder(o.cardsPanel, o.getWidth()) in DualSoundPlayerPanel keeps compiling and behaves as it does now. No skin path is set there, so that holder looks the same as before.

Both updateUI() and the setter need the same preference-based choice between the two loaders. I am moving that choice into one private method so the isUM25() branch exists in one place. The comment about the preference picking the loader moves with it. The old comment in updateUI() described why nothing ever loaded, and it would be misleading once a setter exists. I am replacing it with the reason the skin != null guard is still needed. JPanel's constructor calls updateUI() before this class assigns skin, and at that moment the logger field is not initialised either. Dropping the guard would reach the loaders with a null logger, but they return on the null path before the skin == null check, so the logger would not be touched. So the guard stays exactly as it is.

I considered an alternative: a constructor overload taking the path. It would not help the one existing caller, which is already built by the time a skin would be chosen, and it would still need the setter to support reskinning. I also considered merging the two identical loaders. That is a separate clean-up, and keeping them apart leaves room for the UM25 format to diverge, so I am leaving both bodies alone.

Null handling needs a clear rule. The setter assigns skinPath before anything else and calls the loader only for a non-null path. A null argument therefore clears the stored path, so later updateUI() calls skip loading, but the background UI, location and size already applied stay as they are. Restoring the default UI on clear would be guesswork about what "unskinned" means for this panel, so I am documenting the simpler behaviour instead. The loaders still assign skinPath = path themselves. That is redundant when called from the setter but harmless, and I am leaving it so the loaders keep working on their own.

If SkinLoader.getInstance() returned null, the setter does not check skin itself. It goes to the loader, which logs "No skin loaded!" and returns. That warning is useful when someone explicitly asks for a skin that cannot be loaded. updateUI() keeps its silent skip, which is correct for the constructor-time call. The setter runs after construction, so the logger is initialised by then.

Recursion is not a risk. The loaders call setUI(ui), setLocation and setSize. setUI installs the new UI delegate but does not call updateUI(), so applying a skin from the setter does not re-enter itself. A later look-and-feel change that calls updateUI() on the component tree will run super.updateUI(), which resets the UI to the default panel UI. It then reapplies the stored skin, so the skinned background survives the change, which is the point of keeping the path.

Here is an example. Take a skin whose element at some path has settings with x="10" y="20" width="200" height="100" and no background child. Today there is no way to reach it. updateUI() passes null, the loader returns, and the holder stays wherever its TableLayout parent puts it. With the setter, setSkinPath on that path calls setLocation(10, 20) and then setSize(200, 100). The UI is left untouched because there is no background img. If the settings element has x and y but the width attribute is missing, then getAttribute("width") returns null and getIntValue() throws. The catch logs "Skin is corrupt! Couldn't load panel settings." and the location (10, 20) remains applied, as the loader's javadoc already says.

The class javadoc should now say that skinning is possible and is reapplied on UI updates. The field gets a short comment saying it stays null until a path is set. The loader javadoc should note the two ways it is reached, so the next reader does not rediscover the dead-path problem.

A test should check the following. A fresh holder keeps its default location because updateUI() loads nothing. Setting a path with valid settings moves and sizes the holder. getSkinPath returns that path. A later updateUI() applies the skin again. Setting null leaves the current location and size untouched and makes getSkinPath return null. Both branches of isUM25() should be exercised, since the preference decides which loader runs.

@@ -16,6 +16,9 @@
 /**
  * Centres a ClockPanel2 in a 3x3 TableLayout. The middle cell takes its preferred size, and the
  * outer rows and columns share the remaining space.
+ *
+ * <p>Once a skin path is set, the background, location and size come from that skin element, and
+ * they are applied again each time the UI is updated.</p>
  */
 public final class ClockPanelHolder extends JPanel {
     //~ Instance fields --------------------------------------------------------
@@ -23,6 +26,7 @@
     private Logger     logger      = Logger.getLogger(this.getClass().getName());
     private JPanel     parentPanel;
     private SkinLoader skin;
+    // Skin element applied by updateUI(); null until a path is set.
     private String     skinPath;
     private ClockPanel2 clockPanel;
 
@@ -59,23 +63,49 @@
     public final void updateUI() {
         super.updateUI();
 
-        // Both loaders return at once for a null path. skinPath is assigned only inside them,
-        // after that check.
+        // updateUI() also runs from the JPanel constructor, before skin is assigned. Nothing is
+        // loaded then, nor while skinPath is still null.
         if (skin != null) {
-            String path = skinPath;
-
-            // The preference picks the loader; both loaders perform the same steps.
-            if (SystemPreferences.getInstance().isUM25()) {
-                loadUM25Skin(path);
-            } else {
-                loadLegacySkin(path);
-            }
+            applySkin(skinPath);
+        }
+    }
+
+    /**
+     * Returns the skin element path last set, or null if none is set.
+     */
+    public String getSkinPath() {
+        return skinPath;
+    }
+
+    /**
+     * Sets the skin element this holder takes its background, location and size from, and applies
+     * it at once. The path is also reapplied by every later updateUI(). A null path only stops
+     * later reloads; whatever skin is already applied stays.
+     */
+    public void setSkinPath(String path) {
+        skinPath = path;
+
+        if (path != null) {
+            applySkin(path);
+        }
+    }
+
+    /**
+     * The preference picks the loader; both loaders perform the same steps and return at once for
+     * a null path.
+     */
+    private void applySkin(String path) {
+        if (SystemPreferences.getInstance().isUM25()) {
+            loadUM25Skin(path);
+        } else {
+            loadLegacySkin(path);
         }
     }
 
     /**
      * The background is optional. settings and its four attributes are required, and a missing one
-     * is logged. If width or height fails, the location set just before stays applied.
+     * is logged. If width or height fails, the location set just before stays applied. Reached
+     * through applySkin, from both updateUI() and setSkinPath.
      */
     private void loadUM25Skin(String path) {
         if (path == null)
